When a list shows its empty message inside its own footer, the wording is always the same built-in string. A search page, a favourites list and a news channel all say the same thing, and none of them can explain why there is nothing to show. Let a screen supply its own wording for that footer, either as text or as a string resource, and let a subclass choose a different default for all its instances. Clearing the custom wording should bring the default back. Layouts that ask for nothing must keep today's message, with both the RecyclerView and the ListView.

The state that puts the empty message into the footer is showStateEmptyInFooterView. In both branches it calls setUserDefinedFootView on the active list, and in both it passes the i_am_longly string straight out of the resources, together with true. No field, parameter or hook takes part in that choice, so the text is fixed for everything that extends this class.

That is awkward because this is a shared base. I know that PullRefreshRecyclerFrameLayout and PullToRefreshFrameLayout both extend it, and they probably serve screens with quite different reasons for being empty. Today a screen that wants its own sentence has to override the whole state method, or reach into the list and call setUserDefinedFootView itself after the state is shown. The first copies the branch on useRecyclerView, and the second is undone the next time the state is shown, because the method writes the fixed string again.

The most obvious alternative is a variant of showStateEmptyInFooterView that takes the message as an argument. I decide against it because the state is also meant to be reached through showState, which carries only an integer. A caller on that path has nowhere to put a message. A remembered setting works however the state is entered, and the class already has that pattern in setLoadingShowCircleOnly, which stores a choice that is used when a state is shown later.

So I keep the text in a field next to mShowCircleOnly, null until somebody sets it, and add setEmptyInFooterText beside the existing setter. It comes in a String form, for wording built at run time such as a sentence containing a search term, and a resource id form, since string resources are where the present message comes from. The resource form resolves the id at once and hands the result to the String form, so there is only one stored value to reason about. The price is that a later language change does not retranslate a custom text; a screen that cares can set it again.

For the subclass default I add an overridable getDefaultEmptyInFooterText that returns the i_am_longly string. A small private method picks the instance text when it is not null and the default otherwise. The order matters: an explicit request from a screen should beat what the subclass considers normal. The default is looked up only when it is needed, each time the state is shown, and never from a field initialiser, so an override can normally rely on its own fields being set by then.

Take a layout that never touches the setting. Under the present lines the footer call receives the i_am_longly string and true. Under the new ones the field is null, the resolver falls through to the default, and the call receives the same string and the same true. Now take a search page that wants "No matching articles". At present there is nothing to tell the layout, and the footer gets the i_am_longly string regardless. Afterwards, setting that text and then showing the state hands "No matching articles" to setUserDefinedFootView, and showing the state a second time hands over the same text again.

Null is the way back to the default, which spares a separate reset method. With two forms of the setter, passing a literal null is still unambiguous, since null cannot be an int. I do not treat an empty text as unset: it goes to the list exactly as given. How the footer draws an empty text is up to the list and still has to be checked, but silently swapping in another sentence would be the more surprising result.

Setting the text while the empty footer is already on screen does not redraw it. Updating at once would require knowing which state is current, and that would mean recording it in every state method for a small gain. The circle-only setter has the same store-only character, and a screen can simply show the state again. I say so in the setter's comment so that nobody expects a live update.

Resolving the text once, before the branch, also means the RecyclerView and ListView sides cannot drift apart. The visibility calls and the true argument stay as they are. The comment above the method says the message is taken from i_am_longly, which stops being the whole story, so it has to change, and the class overview deserves a sentence on the new choice.

Tests should cover both kinds of list. For each, I would check that the footer receives the i_am_longly string when nothing is set, the custom text after it is set, the resolved string after a resource id is given, and the default again after null. One more case should use a subclass with its own default and confirm both that it is used and that an instance text still wins over it.

@@ -5,7 +5,8 @@
  * calls the subclass hooks inflateLayout and initRecyclerOrListView, which must assign the
  * matching list field, pushes the flags into that list, initialises it and applies the theme.
  * showState maps integer codes to methods that set the list's visibility and show or hide overlay
- * layouts through the subclass hooks.
+ * layouts through the subclass hooks. The footer message of showStateEmptyInFooterView can be set
+ * per instance with setEmptyInFooterText or per subclass with getDefaultEmptyInFooterText.
  */
 package com.tencent.news.pullrefreshrecyclerview.pullrefresh;
 
@@ -49,6 +50,12 @@
      * Read only by showStateLoading; showStateListWithLoading always passes false.
      */
     public boolean mShowCircleOnly = false;
+
+    /**
+     * Message that showStateEmptyInFooterView puts into the list's footer; null means the text
+     * from getDefaultEmptyInFooterText.
+     */
+    public String mEmptyInFooterText;
 
     /**
      * Stays 0 when the boolean-flag constructor is used, because only praseAttrs assigns it.
@@ -170,6 +177,22 @@
         mShowCircleOnly = showCircleOnly;
     }
 
+    /**
+     * Sets the message that showStateEmptyInFooterView shows in the list's footer. It is kept until
+     * it is set again, and null brings the default message back. A footer that is already on screen
+     * does not change until the state is shown again.
+     */
+    public void setEmptyInFooterText(String emptyInFooterText) {
+        mEmptyInFooterText = emptyInFooterText;
+    }
+
+    /**
+     * Same as above for a string resource, which is resolved immediately.
+     */
+    public void setEmptyInFooterText(int resId) {
+        setEmptyInFooterText(mContext.getResources().getString(resId));
+    }
+
     @Override
     public void showState(int state) {
         // Codes 7, 8 and any other unlisted value leave the display unchanged; for example,
@@ -237,15 +260,17 @@
     }
 
     /**
-     * The empty message goes into the list's own footer, taken from the i_am_longly string
-     * resource, instead of a separate empty layout.
+     * The empty message goes into the list's own footer instead of a separate empty layout. It is
+     * the text given to setEmptyInFooterText or, without one, the default message, and it is
+     * looked up each time this state is shown.
      */
     public void showStateEmptyInFooterView() {
-        if (useRecyclerView) {
-            pullRefreshRecyclerView.setUserDefinedFootView(mContext.getResources().getString(R.string.i_am_longly), true);
+        String emptyText = resolveEmptyInFooterText();
+        if (useRecyclerView) {
+            pullRefreshRecyclerView.setUserDefinedFootView(emptyText, true);
             pullRefreshRecyclerView.setVisibility(VISIBLE);
         } else {
-            pullToRefreshListView.setUserDefinedFootView(mContext.getResources().getString(R.string.i_am_longly), true);
+            pullToRefreshListView.setUserDefinedFootView(emptyText, true);
             pullToRefreshListView.setVisibility(VISIBLE);
         }
         hideLoadingIndicator();
@@ -339,6 +364,24 @@
     }
 
     /**
+     * The text set on this instance wins over the subclass default.
+     */
+    private String resolveEmptyInFooterText() {
+        if (mEmptyInFooterText != null) {
+            return mEmptyInFooterText;
+        }
+        return getDefaultEmptyInFooterText();
+    }
+
+    /**
+     * Subclasses may override this to give all their instances another default message. It is
+     * called only when the message is about to be shown and no text has been set.
+     */
+    protected String getDefaultEmptyInFooterText() {
+        return mContext.getResources().getString(R.string.i_am_longly);
+    }
+
+    /**
      * Delegates to whichever list is active.
      */
     public void setTransparentBg() {
